When the SOAP consumer tests fail, they say little about what went wrong. A lost one-way call shows only "expected token2:bob but was null". A fault that arrives without its detail ends in a bare NullPointerException. A missing fault reports just "no fault". The failures should say which part of the trip broke, without loosening any of the checks.

Two tests give poor failure output. In oneWayOperationReachesTheApp, the test polls createdUsers for up to 10 seconds. On a timeout, poll returns null and assertEquals fails with JUnit's bare comparison, expected:<token2:bob> but was:<null>. That message does not say the real cause, which is that the createUser call never reached App. In faultOfTheAppIsThrownWithItsDetail, the first assertion compares fault.getMessage(). The next two call fault.getFaultInfo().getCode() and fault.getFaultInfo().getDetailMessage() directly. If the consumer rebuilt the fault without its IntegratedAppFaultDetail, the test would die with a NullPointerException inside the catch block. That looks like a bug in the test rather than a fault that lost its detail. And if getProjectId returned normally, the only clue would be fail("no fault").

I want each of these failures to name what it means. I will keep JUnit 4's assertEquals and fail, and pass a message as the first argument, as those overloads allow. For the detail, I will read getFaultInfo() once into a local IntegratedAppFaultDetail, a type the file already imports. I will assert it is non-null with assertNotNull and a message saying the detail was lost, then check code and detail message on that local. assertNotNull needs a new static import beside assertEquals and fail. One option was to catch the NullPointerException and rethrow it with context, but an explicit non-null assertion is clearer and matches how the rest of the file asserts. I am also not adding a test for the unchecked UnsupportedOperationException path. What the factory's consumer turns a plain SOAP fault into probably depends on the consumer's own wrapping, and I would be guessing at its type.

No check gets weaker. The same three values are still compared: "unknown object", "NO_PROJECT" and "no project for doc404". The poll still waits 10 seconds and still expects "token2:bob". The only new check is the non-null detail, which the old code needed anyway, only implicitly. The comment above the poll stays accurate. I will extend it to say the message now names the lost call. The comment about the three values App sets still holds.

Here is an example. Suppose createUser never arrives. Today the output is expected:<token2:bob> but was:<null>. After the change, it reads "createUser did not reach the app within 10 seconds expected:<token2:bob> but was:<null>". Suppose instead the fault arrives with message "unknown object" but a null detail. Today the test passes the first assertion and then throws a NullPointerException. After the change, it fails with "fault arrived without its IntegratedAppFaultDetail".

The passing case stays the same. App still throws the fault with code NO_PROJECT and detail message "no project for doc404", so all assertions hold as before.

@@ -10,6 +10,7 @@
 package com.galroto.teamforge.ia.consumer.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.galroto.teamforge.ia.CreateProjectConfigurationRequest;
@@ -114,8 +115,10 @@
         request.setUser(user);
         consumer.createUser("token2", request);
         // Polling with a 10-second wait allows for the app recording the call after the consumer
-        // returns; on timeout poll gives null and the assertion fails instead of hanging.
-        assertEquals("token2:bob", createdUsers.poll(10, TimeUnit.SECONDS));
+        // returns; on timeout poll gives null and the assertion fails instead of hanging, with a
+        // message saying the call never reached the app rather than only expected and null.
+        assertEquals("createUser did not reach the app within 10 seconds", "token2:bob",
+                createdUsers.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -125,13 +128,16 @@
         request.setObjectId("doc404");
         try {
             consumer.getProjectId("token3", request);
-            fail("no fault");
+            fail("getProjectId returned normally; the app's IntegratedAppFault did not reach the caller");
         } catch (IntegratedAppFault fault) {
             // These three values are the ones App sets in getProjectId, so this checks that the
-            // fault's message and detail survive the trip.
-            assertEquals("unknown object", fault.getMessage());
-            assertEquals("NO_PROJECT", fault.getFaultInfo().getCode());
-            assertEquals("no project for doc404", fault.getFaultInfo().getDetailMessage());
+            // fault's message and detail survive the trip; a lost detail is reported as such
+            // instead of as a NullPointerException.
+            assertEquals("fault message", "unknown object", fault.getMessage());
+            IntegratedAppFaultDetail detail = fault.getFaultInfo();
+            assertNotNull("fault arrived without its IntegratedAppFaultDetail", detail);
+            assertEquals("fault code", "NO_PROJECT", detail.getCode());
+            assertEquals("fault detail message", "no project for doc404", detail.getDetailMessage());
         }
     }
 
